The order screen always opens on the "全部" tab, and nothing lets the activity open it on a particular status or switch to one later. That rules out landing directly on paid, settled or invalid orders, or returning to the tab the user was last on. We want the screen to be able to open on, and switch to, the tab for a given order status, and to report which status is currently showing. A status with no tab, such as TYPE_SUCCESS, should leave the current tab in place. Each tab's title, status and marker view should be defined in one place so they cannot drift apart.

Today OrderUi builds a ViewPager of four OrderSubFragment pages, links it to a TabLayout, and tracks which of four marker views is visible through cur_pos. The only public surface is the one-argument constructor and clear. Every path therefore starts on page 0, and the only way to reach another page is for the user to swipe or tap a tab. The activity holds an OrderUi built with new OrderUi(this) and calls clear on destroy. It has no way to say "open on the settled orders" or to ask which status is on screen.

The cause is structural as much as missing API. A tab is spread across three unrelated places. Its title is in the titles array, its status is in a switch inside getItem, and its marker is one of four hand-written findViewById calls in the constructor that use R.id.tb_1 to tb_4. The existing comment already admits that titles must "stay in step with the cases in getItem". To go from a status string to a page position, I would need a fourth copy of that mapping, a reverse switch. That is how the parallel definitions start to disagree.

So the first part of the work is to make the tab list a single table read by index. titles stays as it is, since its length already sets getCount. Next to it go a types array holding OrderSubFragment.TYPE_ALL, TYPE_PAY, TYPE_SETTLEMENT and TYPE_FAIL in page order, and an int array markerIds holding R.id.tb_1 through R.id.tb_4. The views array is sized from markerIds.length instead of a literal 4. The constructor fills it with a loop over markerIds. getItem collapses to OrderSubFragment.newInstance(types[position]). The explanatory comment about "empty type", 12, 3 and 13 moves onto the types array, because that is now where the mapping lives. The comment above titles changes to say that all three arrays share one index and one length.

I considered keeping the switch and writing a separate reverse switch for status-to-position. That doubles the drift problem the file already warns about. I also considered a small holder class per tab. That would add a type for what three parallel arrays of constants express fine, in a file that already uses plain arrays for titles and views. Parallel arrays read by one index fit the existing style best.

On top of the table, the screen gains a public selectType(String type) that looks the status up in types and calls vp.setCurrentItem(position, false). It returns whether a tab matched. The lookup compares types[i].equals(type), so a null argument simply matches nothing, and it does not depend on what string TYPE_ALL actually holds. I do not animate the switch. It serves both the initial selection and programmatic jumps, and a smooth scroll through intermediate pages on open would look wrong. A companion getSelectedType returns types[cur_pos], or null while cur_pos is -1. That lets the activity save the current status and reopen on it later.

To open on a status, I add a second constructor OrderUi(BaseActivity activity, String type). It finds the markers, runs initPagerAdapter as before, and then calls selectType(type). The existing one-argument constructor delegates to it with TYPE_ALL. The delegation matters for the field initializers: tl and vp call findViewById, and with this(...) they still run only once, in the two-argument constructor, right after super(activity). So new OrderUi(this) in the activity keeps compiling and keeps opening on page 0.

The marker views stay correct without any new marker logic. That is the main reason to route everything through vp.setCurrentItem rather than setting cur_pos directly. At the end of initPagerAdapter the listener is registered, cur_pos is 0 and views[0] is visible. When selectType then moves the pager to another page, the pager dispatches onPageSelected. That call hides views[cur_pos], shows the new marker and updates cur_pos. setupWithViewPager has probably also registered the TabLayout's own page listener, so the tab indicator follows the same call. When the requested page is already current, as with TYPE_ALL at construction, the pager most likely dispatches nothing, and nothing needs to change anyway.

As an example, new OrderUi(activity, OrderSubFragment.TYPE_SETTLEMENT) today does not exist. The nearest option, new OrderUi(activity), leaves the user on page 0 with views[0] visible and cur_pos 0. With the new lines, indexOfType finds TYPE_SETTLEMENT at index 2 and setCurrentItem(2, false) runs. onPageSelected(2) hides views[0] and shows views[2], cur_pos becomes 2, and getSelectedType returns TYPE_SETTLEMENT. A second example is selectType(OrderSubFragment.TYPE_SUCCESS). That status is not in types, so the lookup gives -1, selectType returns false, and the pager, markers and cur_pos stay as they are. Passing TYPE_SUCCESS to the new constructor therefore leaves the first tab selected, as the task asks.

clear also needs a small change so that the new getter stays truthful. After clear, the listener is removed and views holds only nulls, so cur_pos no longer describes a visible marker. I reset it to -1 there and extend both the clear comment and the cur_pos comment to say so. getSelectedType then returns null after clear instead of naming a tab whose marker reference is gone. Calling selectType after clear is harmless. The pager still has its adapter and may move, but onPageSelected is no longer registered, so the nulled views are never touched.

I leave onPageSelected itself alone. With cur_pos set to 0 before any programmatic selection, and the listener removed in clear before cur_pos drops back to -1, it never sees -1 while registered. The offscreen limit of 4 and its comment also stay as they are, since the page count is still four.

Other edge cases are about the table's integrity. If someone adds a title without a matching type, getItem would index past the end of types. That is the same class of mistake the old switch allowed silently, by returning newInstance(null) for an unhandled case. Now the comment ties the three arrays together, and the failure would at least be loud rather than an unfiltered page.

A test should pin down the following. Each status in types maps to its page, and the constructor with that status leaves exactly that marker visible and cur_pos equal to its index. TYPE_SUCCESS and null return false and keep page 0. The one-argument constructor still opens on page 0 with views[0] visible. getSelectedType reports the status after a user swipe as well as after selectType. getSelectedType returns null after clear.

@@ -22,48 +22,52 @@
     private ViewPager.OnPageChangeListener listener;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * The number of titles sets the page count, so it must stay in step with the cases in getItem.
+     * One entry per tab, in page order: titles, types and markerIds are read by the same index and
+     * must have the same length. The number of titles sets the page count.
      */
     String[] titles = new String[]{"全部", "已付款", "已结算", "已失效"};
-    View[] views = new View[4];
     /**
-     * -1 until initPagerAdapter finishes, then the index of the page whose marker view is visible.
+     * The status each page filters by: page 0 shows all orders (empty type), then payment 12,
+     * settlement 3 and invalid 13; TYPE_SUCCESS has no tab.
+     */
+    String[] types = new String[]{
+            OrderSubFragment.TYPE_ALL,
+            OrderSubFragment.TYPE_PAY,
+            OrderSubFragment.TYPE_SETTLEMENT,
+            OrderSubFragment.TYPE_FAIL
+    };
+    int[] markerIds = new int[]{R.id.tb_1, R.id.tb_2, R.id.tb_3, R.id.tb_4};
+    View[] views = new View[markerIds.length];
+    /**
+     * -1 until initPagerAdapter finishes and again after clear, otherwise the index of the page
+     * whose marker view is visible.
      */
     int cur_pos = -1;
     TabLayout tl = findViewById(R.id.tl_order);
     ViewPager vp = findViewById(R.id.vp_order);
 
     public OrderUi(BaseActivity activity) {
+        this(activity, OrderSubFragment.TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for the given order status. A type without a tab, such as
+     * TYPE_SUCCESS, or null leaves the first tab selected.
+     */
+    public OrderUi(BaseActivity activity, String type) {
         super(activity);
-        views[0] = findViewById(R.id.tb_1);
-        views[1] = findViewById(R.id.tb_2);
-        views[2] = findViewById(R.id.tb_3);
-        views[3] = findViewById(R.id.tb_4);
+        for (int i = 0; i < markerIds.length; i++) {
+            views[i] = findViewById(markerIds[i]);
+        }
         initPagerAdapter();
+        selectType(type);
     }
 
     void initPagerAdapter() {
         pagerAdapter = new FragmentPagerAdapter(getBaseActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                String type = null;
-                // Page 0 shows all orders (empty type), then payment 12, settlement 3 and invalid
-                // 13; TYPE_SUCCESS has no tab.
-                switch (position) {
-                    case 0:
-                        type = OrderSubFragment.TYPE_ALL;
-                        break;
-                    case 1:
-                        type = OrderSubFragment.TYPE_PAY;
-                        break;
-                    case 2:
-                        type = OrderSubFragment.TYPE_SETTLEMENT;
-                        break;
-                    case 3:
-                        type = OrderSubFragment.TYPE_FAIL;
-                        break;
-                }
-                return OrderSubFragment.newInstance(type);
+                return OrderSubFragment.newInstance(types[position]);
             }
 
             @Override
@@ -110,8 +114,42 @@
     }
 
     /**
+     * Switches to the tab for the given order status without animation; the page listener then
+     * moves the marker. Returns false and leaves the current tab when no tab has that status.
+     */
+    public boolean selectType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        vp.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The status of the tab whose marker is visible, or null before setup finishes and after clear.
+     */
+    @Nullable
+    public String getSelectedType() {
+        if (cur_pos < 0) {
+            return null;
+        }
+        return types[cur_pos];
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the page listener and tabs and drops the adapter and view references; afterwards
-     * onPageSelected is no longer called, and the views array holds only nulls.
+     * onPageSelected is no longer called, the views array holds only nulls and cur_pos is -1 again,
+     * so getSelectedType returns null.
      */
     public void clear() {
         vp.removeOnPageChangeListener(listener);
@@ -120,5 +158,6 @@
         for (int i = 0; i < views.length; i++) {
             views[i] = null;
         }
+        cur_pos = -1;
     }
 }
